A subclass of ResetPhoneStep has no reliable way to learn how a phone reset ended. The only signal is a status and a localized text, so a missing network and an unexpected exception differ only in wording, and nothing says whether the account API or the phone API served the request. Let subclasses learn, once the callback has been served, whether the reset succeeded, why it failed if it did not, and which API path was chosen, if that was known. Steps that ignore this must deliver the same callback results as today, and existing subclasses and callers must keep compiling.

doResetPhone reports only through callback.deliver, which takes a status and a message. In the catch block, a NetworkUnavailableException becomes the string behind R.string.hj4 and every other exception becomes the one behind R.string.hj1, and both are delivered as FAIL. The cause is known exactly at that point, but it is then reduced to display text. A subclass that wants to offer a retry only when the network is missing would have to compare localized strings, which is fragile.

The choice of API path is lost in the same way. The condition setting.useNewFlow == true is evaluated inside the if that produces the response, and its result is not kept. A subclass could read the setting again afterwards, but a second read could give a different value from the one that this reset used. The answer has to come from the method that made the choice.

I want a protected open function with an empty body, which receives a typed outcome and the chosen path. The class is already open, and ResetMobileStep extends it, so overriding is the natural extension point. A listener as a third constructor parameter looks tempting, but statPageId is a function type in last position. A new parameter after it, even with a default, would break any Kotlin caller that passes statPageId as a trailing lambda. An extra parameter on doResetPhone is ruled out too, because ResetMobileStepContinuation calls it with just the callback and the continuation. The hook leaves both signatures alone.

Timing matters more than it first appears. If the hook ran inside the try, an exception from an override would land in the catch block, and the callback would receive a FAIL for a reset that may have succeeded. I therefore call it after the whole try/catch, when delivery is finished. An exception from an override then goes to whoever called doResetPhone, and it cannot change what the callback was told. The default body does nothing, so a step that does not override it delivers the same results as before.

The outcome starts as UNEXPECTED_ERROR and is replaced as soon as something more precise is known. The cast of response.body to BaseResponse needs care, because it runs before transport success is checked. A failed response with a null body throws there and ends in the catch block with the generic text. I record TRANSPORT_ERROR before the cast, so the hook still gets the real cause while the callback keeps that text. After the cast, a successful transport gives SUCCESS or REJECTED, depending on data.isSuccess().

The callback itself can also throw, since deliver is called inside the try. Today that leads to a FAIL delivery after the first attempt, and I leave this as it is. The outcome should still describe the reset and not the callback, so a SUCCESS recorded earlier must survive. For that reason the NetworkUnavailableException branch sets NETWORK_UNAVAILABLE only while the outcome is still UNEXPECTED_ERROR. The generic branch needs no assignment at all.

The path is a nullable Boolean, because getConfig can throw before any choice is made. Reporting false in that case would claim that the phone API was used. Once the setting has been read, null or false in useNewFlow gives false and true gives true, which matches the existing condition. I keep the comparison in a local val and use it both for the branch and for the report, so the two cannot disagree.

Take useNewFlow set to true and an API call that throws NetworkUnavailableException. Today the callback gets FAIL with the R.string.hj4 text, and nothing else is known. With the hook, the callback gets the same pair, and then the subclass receives NETWORK_UNAVAILABLE and true. Now take useNewFlow set to null and a response whose transport and body both succeed. The callback gets SUCCESS with a null message as before, and the subclass then receives SUCCESS and false.

Tests should use a small subclass that records the hook's arguments along with the deliveries. They should cover each outcome, including a failed response with a null body, which must give TRANSPORT_ERROR together with the generic text. A getConfig that throws should give UNEXPECTED_ERROR and a null path. One test should pin the order, with the callback first and the hook exactly once afterwards. Another should make the callback throw on SUCCESS and check that the hook still receives SUCCESS. An override that throws should leave a single delivery behind.

@@ -19,6 +19,23 @@
     val statPageId: () -> String
 ) : StepBase() {
 
+    /** How the reset itself ended, independent of the text that the callback gets. */
+    enum class ResetOutcome {
+        SUCCESS,
+
+        /** The transport succeeded, but the body reports an error. */
+        REJECTED,
+
+        /** The response reports a failed transport. */
+        TRANSPORT_ERROR,
+
+        /** The reset threw because the network was unavailable. */
+        NETWORK_UNAVAILABLE,
+
+        /** Any other exception ended the reset before its outcome was known. */
+        UNEXPECTED_ERROR
+    }
+
     override val name: String
         get() = "RESET_MOBILE"
 
@@ -33,14 +50,30 @@
         )
     }
 
+    /**
+     * Called by doResetPhone after the callback has been served. Does nothing by default.
+     *
+     * usedNewFlow is true for the account API and false for the phone API. It is null if the
+     * reset failed before the path was chosen. An exception thrown here reaches the caller of
+     * doResetPhone and does not change what the callback was told.
+     */
+    protected open fun onResetFinished(outcome: ResetOutcome, usedNewFlow: Boolean?) {
+    }
+
     suspend fun doResetPhone(callback: StepResultCallback) {
+        var usedNewFlow: Boolean? = null
+        // Stays at this value unless something more precise becomes known.
+        var outcome = ResetOutcome.UNEXPECTED_ERROR
         try {
             // The setting is read on every call. A null or false useNewFlow selects the phone API
             // path.
             val setting = PipoPaRetrofitRefactorConfigSettings.getConfig()
 
+            val newFlow = setting.useNewFlow == true
+            usedNewFlow = newFlow
+
             // The new flow goes through the account API, the old one through the phone API.
-            val response: ApiResponse<*> = if (setting.useNewFlow == true) {
+            val response: ApiResponse<*> = if (newFlow) {
                 val api = PipoAccountApi.createApi(
                     PipoSessionHelper.getSessionToken(sessionKey)
                 )
@@ -61,7 +94,14 @@
                 api.resetPhoneNumber()
             }
 
+            // Recorded before the cast, which throws if a failed response has no body.
+            if (!response.isSuccess()) {
+                outcome = ResetOutcome.TRANSPORT_ERROR
+            }
             val data = response.body as BaseResponse
+            if (response.isSuccess()) {
+                outcome = if (data.isSuccess()) ResetOutcome.SUCCESS else ResetOutcome.REJECTED
+            }
             if (response.isSuccess() && data.isSuccess()) {
                 callback.deliver(StepResultStatus.SUCCESS, null)
             } else {
@@ -75,6 +115,10 @@
             // a generic one.
             val errorMsg = when (e) {
                 is NetworkUnavailableException -> {
+                    // An outcome recorded before the callback threw still describes the reset.
+                    if (outcome == ResetOutcome.UNEXPECTED_ERROR) {
+                        outcome = ResetOutcome.NETWORK_UNAVAILABLE
+                    }
                     PipoServices.getContext().applicationContext.getString(R.string.hj4)
                 }
                 else -> {
@@ -83,5 +127,7 @@
             }
             callback.deliver(StepResultStatus.FAIL, errorMsg)
         }
+        // Outside the try, so that a throwing override cannot cause a second delivery.
+        onResetFinished(outcome, usedNewFlow)
     }
 }
